When the avatar lookup, the merchant info query or the avatar upload fails on the business profile screen, the view gets an error message and nothing else. The presenter keeps no record of what failed, so the screen cannot offer a simple "try again": it would have to track the failures itself and hold on to the chosen avatar. Let the screen ask the presenter, in one call, to repeat whatever has failed, and learn whether there was anything to repeat. Requests that succeeded must not run again, and the existing calls must behave as they do now.

All three requests in this presenter treat failure as the end of the story. The observer's onError passes e.getMessage() to view.onError, with a view.dismissProgress() first in the query and the upload, and then everything about the attempt is gone. The view receives a string, which does not say which of the three requests it came from. A screen that wants a retry button therefore has to guess, or reload everything.

The upload is the worst case. Its avatar string exists only as a parameter of uploadAvatar, so after a failure the presenter can no longer repeat it, and the user probably has to pick the picture again. The lookup and the query take no arguments, so for those it is enough to know that they failed.

Remembering only the most recent failure is tempting, since one stored action would do. It does not fit how the screen is used, though: BusinessInfoDetailsActivity calls both loadAvatar and loadMerchantInfo, and a lost connection would most likely fail both. With one slot the second failure overwrites the first and a retry brings back half the screen. So I want one marker per request: avatarFailed, merchantInfoFailed and uploadFailed, with the two upload arguments kept beside the last one.

Each marker is set in onError and cleared at the top of the method that starts the request. Clearing at the start rather than in retryFailed means that a plain second call to loadMerchantInfo also wipes the old failure, so a later retry does not repeat a query that has since gone through. I set the marker before view.onError runs, so a view that reacts to the error straight away already finds the request repeatable. A view should still wait for the user before retrying, because an automatic retry from inside onError would keep going for as long as the failure lasts.

For the upload I use a separate boolean instead of testing the stored strings. The activity passes null as documentTypeValue, so null is an ordinary argument here and cannot double as "nothing failed". The arguments are captured in onError from the call that actually failed, which is why the parameters become final; that has no effect on callers. They are dropped again when a new upload starts, so a possibly large avatar string is not held longer than needed. The document type is still not used in the upload parameters, which stay at the avatar and "business", but I hand it back on a retry so the repeated call equals the first one.

retryFailed goes through the public methods loadAvatar, loadMerchantInfo and uploadAvatar instead of executing the use cases directly. That way progress, error forwarding and the markers behave in a retry exactly as in a first run, and a retry that fails can itself be retried. Even if a use case were to report its error synchronously, each request is started at most once per call, because each marker is checked only once.

Take an opening of the screen without a connection, where both loads fail. Today the view gets two onError calls and the presenter is left with nothing to act on. With the markers, avatarFailed and merchantInfoFailed are both true, uploadFailed is false, and retryFailed starts the lookup and the query, leaves the upload alone and returns true. If both then succeed, a further call finds all three markers false, starts nothing and returns false.

For the upload, take uploadAvatar("img-1", "ID") ending in an error. At present dismissProgress and onError run and "img-1" is lost. Afterwards failedUploadAvatar holds "img-1" and failedUploadDocumentType holds "ID", and retryFailed calls uploadAvatar with those same two values. The new run clears the fields first, which is safe because the arguments have already been read by then.

Two limits I accept. If the query and the upload have both failed, a retry starts both, and whichever finishes first dismisses the progress while the other is still running; a screen that starts the two together already gets that now, so I leave it. And if an older upload fails after a newer one has started, the older one is what gets remembered; the progress display probably keeps users from getting there. I also assume that a use case can be executed more than once, which still has to be checked in their shared base code.

Tests with mocked use cases and view should capture the observers and drive them by hand. They should pin down that a retry repeats only the failed requests, that the upload is repeated with the same avatar, that a request started again is no longer counted as failed, that a second failure can be retried, and that the return value is false when nothing has failed. The activity still needs its own button to call this; that is a separate step.

@@ -30,6 +30,19 @@
      */
     public final GetDeviceIdUseCase avatarUseCase;
 
+    /**
+     * Each flag is set when its request ends in onError and cleared when that request is started
+     * again.
+     */
+    private boolean avatarFailed;
+    private boolean merchantInfoFailed;
+    private boolean uploadFailed;
+    /**
+     * Arguments of the failed upload, kept so that retryFailed can repeat it.
+     */
+    private String failedUploadAvatar;
+    private String failedUploadDocumentType;
+
     @Inject
     public BusinessInfoPresenter(Context context,
                           BusinessInfoView view,
@@ -44,13 +57,15 @@
     }
 
     /**
-     * This call does not use showProgress, so an error here only reaches view.onError and leaves
-     * any progress state alone.
+     * This call does not use showProgress, so an error here is remembered for retryFailed and
+     * reaches view.onError, but leaves any progress state alone.
      */
     public void loadAvatar() {
+        avatarFailed = false;
         avatarUseCase.execute(new UseCaseObserver<String>() {
             @Override
             public void onError(Throwable e) {
+                avatarFailed = true;
                 view.onError(e.getMessage());
             }
 
@@ -63,6 +78,7 @@
     }
 
     public void loadMerchantInfo() {
+        merchantInfoFailed = false;
         // Progress is shown before the query starts and dismissed in both onNext and onError, so
         // either outcome hides it before the view gets the response or the error message.
         view.showProgress();
@@ -75,13 +91,18 @@
 
             @Override
             public void onError(Throwable e) {
+                merchantInfoFailed = true;
                 view.dismissProgress();
                 view.onError(e.getMessage());
             }
         });
     }
 
-    public void uploadAvatar(String avatar, String documentTypeValue) {
+    public void uploadAvatar(final String avatar, final String documentTypeValue) {
+        // A new upload replaces the failed one, so its arguments are no longer needed.
+        uploadFailed = false;
+        failedUploadAvatar = null;
+        failedUploadDocumentType = null;
         // Follows the same progress pattern as loadMerchantInfo; on success the view receives the
         // URL emitted by the upload.
         view.showProgress();
@@ -89,6 +110,9 @@
         uploadAvatarUseCase.execute(new UseCaseObserver<String>() {
             @Override
             public void onError(Throwable e) {
+                uploadFailed = true;
+                failedUploadAvatar = avatar;
+                failedUploadDocumentType = documentTypeValue;
                 view.dismissProgress();
                 view.onError(e.getMessage());
             }
@@ -102,6 +126,29 @@
     }
 
     /**
+     * Runs each failed request again, the upload with the arguments it had. Requests that have not
+     * failed are left alone. Progress and errors are reported as in the first run.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (avatarFailed) {
+            loadAvatar();
+            retried = true;
+        }
+        if (merchantInfoFailed) {
+            loadMerchantInfo();
+            retried = true;
+        }
+        if (uploadFailed) {
+            uploadAvatar(failedUploadAvatar, failedUploadDocumentType);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
      * Releases the upload, merchant-info and avatar use cases when the screen is destroyed.
      */
     @Override
